After opening the cart from the product screen, pressing back removes the cart but leaves the product hidden behind an empty container. The title-bar back arrow also closes the whole screen instead. Back from the cart should return to the product with a current cart badge.

Tapping the cart icon builds a CategoryFragment and calls showFragment with addToBack true. That makes the fragment container visible and sets the product layout, goodsDetailRelativeLayout, to GONE. Nothing ever reverses those two visibility changes. The system back key falls through to the default behaviour, which pops the back-stack entry and removes the fragment. contentFrame stays visible and the product layout stays gone, so the user sees an empty screen. The messageBack case in onClick calls finish() directly. If that arrow is still reachable while the cart is showing, it leaves the screen entirely instead of closing the cart.

I want one place that decides what back means, so I will override onBackPressed. When fragmentManager has a back-stack entry, it pops it, hides contentFrame, shows the product layout again and returns. Otherwise it calls super, which finishes the activity as it does today. I considered a back-stack change listener instead. The visibility changes are tied to this one user action, though, and showFragment is the only code that pushes entries, so an explicit override is simpler. The messageBack case then calls onBackPressed() rather than finish(). The arrow and the system key behave the same, and with an empty back stack the arrow still closes the screen. That case stays outside the ClickGuard check, so the comment saying every action except back is guarded stays true.

The user may have changed quantities in the cart, so the badge above the cart icon can be stale after returning. I will call ApiRequests.loadCartGoodsCount(this) after popping. That reply goes to the existing GetCategoryNumResponse branch, which already handles 99+. The cart only opens with a non-empty session ticket, so a logged-in state is the normal case here.

Here is an example with the cart open and one back-stack entry. Today, back gives an empty container, and the product only comes back if the screen is reopened. With the new lines, the product layout is visible again and the badge is refetched. With no entry, back and the arrow both finish the screen, as before. A test should open the cart and press back. It should then check that goodsDetailRelativeLayout is VISIBLE and contentFrame is GONE, and that a second back finishes the activity.

@@ -287,7 +287,8 @@
                 }
                 break;
             case R.id.messageBack:
-                finish();
+                // Same as the system back key: closes the cart fragment first, otherwise leaves.
+                onBackPressed();
                 break;
             case R.id.share:
                 if (ClickGuard.canClick()) {
@@ -367,6 +368,21 @@
         }
         transaction.replace(R.id.contentFrame, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the cart fragment covers the product, back closes the fragment and restores the
+        // product layout hidden by showFragment. The cart may have changed, so the badge is
+        // reloaded through the GetCategoryNumResponse branch of onResponse.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            findViewById(R.id.contentFrame).setVisibility(View.GONE);
+            findViewById(R.id.goodsDetailRelativeLayout).setVisibility(View.VISIBLE);
+            ApiRequests.loadCartGoodsCount(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //动画
